In the order history, the only thing that tells a finished order from the rest is the grey of its status text. Name, code, side, order type and time look equally strong on every row, so a long list has to be read status by status to find the orders that still matter. A screen should be able to ask for finished orders to be shown fainter as a whole, with the status text itself staying fully readable. Finished means exactly the orders whose status is grey today. Screens that do not ask for it must look as they do now.

The adapter already knows which orders are over. Status codes "650", "700", "800", "900" and "1000" each paint the status text with `color_999999`, while codes "50" through "600" use `color_green7d00`. That knowledge never leaves the status view, though: the stock name, the code and the creation time are written the same way for every row. What I need is to carry the "this order is over" answer out of the switch and let the rest of the row use it.

The five grey cases repeat the same `setTextColor` call, so the grouping exists only as a repeated colour. I make it explicit: each of those cases sets a local `finished` flag, and the grey is applied once after the switch when the flag is set. A second method listing the codes again would also work, but then the grey status and the faded row could drift apart when a code is added. With one flag they cannot disagree. The resulting status colour is the same for every one of the five codes.

For the fading itself I use alpha on the individual texts instead of new text colours. Colours would need the original ones to be remembered per view, because rows are recycled and an unfinished order may land in a view that was grey a moment ago. With alpha, going back is just writing `1f`. I do not set alpha on `itemView` as a whole, for two reasons: the status text should stay readable, and RecyclerView's default item animator drives the alpha of the item view itself and would leave it at full strength after an animation. The child views are not touched by it.

The option is off until `fadeFinishedOrders()` is called, and while it is off the binding never touches alpha at all. `TradingRecordListActivity` builds the adapter with the existing constructor, which keeps its signature, so that screen looks the same until it asks for fading. I make the call one-way on purpose. Turning it off again would mean resetting recycled views on every adapter, including those that never wanted the option, and an order list most likely picks its look once. The call ends with `notifyDataSetChanged()`, so it also works after rows have been bound.

Take an order with status "800". Today its status reads `txt_order_finished` in `color_999999`, and its name, code and time are at whatever strength the layout gives them. Afterwards, with the option on, the status text and colour are identical, `finished` is true, and the five listed texts get alpha `0.5f`. With the option off, the row comes out as it does today.

Now take status "50", a rejected order, bound into the same recycled view. Its status goes green as before, `finished` stays false, and with the option on the five texts are written back to `1f`. Without that write the rejected order would inherit the half strength of the finished one, which is why the alpha is set on every bind and not just for finished rows. One could argue that a rejected order is over too, but it is not grey today, and it is something a user probably wants to notice, so I follow the existing grouping.

An unknown code falls into the default case, so `finished` stays false and the row is shown at full strength. Its status text is still empty and still keeps the previous colour, as the comment above the switch says. A null status still throws at the switch, before any of the new work is reached. Neither of these is part of this need, so I leave both alone.

A test should bind a "1000" row and then a "300" row into the same holder with the option on, and check `0.5f` followed by `1f` on all five texts, with the status view's alpha never changed. A second one should bind each of the five finished codes with the option off and check that the status is `color_999999` and that no alpha is altered. What remains to judge on a device is whether half strength is legible against the row background.

@@ -21,11 +21,33 @@
 
 public class TradingRecordAdapter extends BaseQuickAdapter<OrderRecordListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Strength of the faded texts. The status text is never faded.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // The texts of a row that fade when its order is finished.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_buy_or_sell,
+            R.id.tv_grouping_name,
+            R.id.tv_item_change_time,
+            R.id.tv_stock_name,
+            R.id.tv_stock_code
+    };
+
     private Context mContext;
+    private boolean mFadeFinishedOrders;
 
     public TradingRecordAdapter(Context context, int layoutResId, @Nullable List<OrderRecordListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Fades the rows of finished orders, the ones with a grey status, so that the others stand out.
+     * Off until called, and then on for the life of the adapter.
+     */
+    public void fadeFinishedOrders() {
+        mFadeFinishedOrders = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,7 @@
         // An unknown code shows empty text and keeps its previous colour. A null status throws
         // NullPointerException, because the switch is on a String.
         String mStringStatus = "";
+        boolean finished = false;
         switch (item.getOrderStatus()) {
             case "50":
                 mStringStatus = mContext.getString(R.string.txt_rejected_orders);
@@ -77,26 +100,30 @@
                 break;
             case "650":
                 mStringStatus = mContext.getString(R.string.txt_order_has_expired);
-                mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
+                finished = true;
                 break;
             case "700":
                 mStringStatus = mContext.getString(R.string.txt_status_partial_withdrawn);
-                mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
+                finished = true;
                 break;
             case "800":
                 mStringStatus = mContext.getString(R.string.txt_order_finished);
-                mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
+                finished = true;
                 break;
             case "900":
                 mStringStatus = mContext.getString(R.string.txt_total_recall);
-                mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
+                finished = true;
                 break;
             case "1000":
                 mStringStatus = mContext.getString(R.string.txt_status_full_withdrawn);
-                mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
+                finished = true;
                 break;
             default:
                 break;
+        }
+
+        if (finished) {
+            mTxtStatus.setTextColor(mContext.getColor(R.color.color_999999));
         }
 
         // The text is set once after the switch, so the default case still clears the view to "".
@@ -114,5 +141,13 @@
         helper.setText(R.id.tv_stock_name, item.getName());
         helper.setText(R.id.tv_stock_code, item.getStockCode());
 
+        // Rows are recycled, so the other orders have to get their full strength back.
+        if (mFadeFinishedOrders) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            for (int viewId : FADING_VIEW_IDS) {
+                helper.itemView.findViewById(viewId).setAlpha(alpha);
+            }
+        }
+
     }
 }
